The online state can be wrong while networks come and go. When a second network appears that is not validated yet, the state flips to offline even though the active network works. When the active network is lost, the system may still name it as active, so the state can stay online with nothing left, or drop to offline although another validated network remains. A newly available network should not override the active one, and a lost network must never count as connectivity. Screens read this value once to choose their path, so a brief error matters.

The value in `_isOnline` is meant to describe the active network, but two of the three callbacks do not reliably do that. `onAvailable` looks only at the network it is given and writes that network's validation state straight into the flow. `onLost` asks `isConnected` about `cm.activeNetwork` without considering that this may still be the network that has just gone. Both `InvoiceDetailFragment` and `PromissoriesFragment` read `isOnline.value` at one moment instead of collecting the flow, so a wrong value that lasts only until the next callback can still send them down the wrong branch.

The `onAvailable` fault follows directly from its condition. Suppose Wi-Fi is active and validated, so the flow holds true, and mobile data then comes up without `NET_CAPABILITY_VALIDATED`. The present line evaluates the mobile network's capabilities and writes false. A following `onCapabilitiesChanged` for mobile data would recheck the active network and restore true, but until then the app believes it is offline. If `onAvailable` calls `isConnected(cm)` instead, the same event gives true, because Wi-Fi is still the active network. When the new network is itself the active one, `isConnected` reads the same capability of the same network, so that case keeps its result. The opposite case does change: a validated network that is not active no longer turns the value true while the active network is unvalidated. That matches the rule already stated in `onCapabilitiesChanged`, where only the active network decides.

The `onLost` fault is a race. Callbacks arrive asynchronously, while `activeNetwork` and `getNetworkCapabilities` are synchronous queries, so the two can disagree for a short time. Take Wi-Fi as the only network: it is lost, but `activeNetwork` still returns it and its capabilities still say validated. The present code writes true, and with no network left there may be no further callback to correct it. In the other direction, if the lost Wi-Fi is still named as active but its capabilities are already null, `isConnected` returns false even when validated mobile data remains.

Simply treating a lost active network as offline would fix the first direction and make the second one permanent in some cases, because mobile data may already be up and have nothing new to report. I therefore need to know which other networks are validated at that moment. A set of validated networks kept in the callback object provides this. `onCapabilitiesChanged` adds or removes the network according to its reported capabilities, and `onLost` removes it. When the active network is the lost one, the answer is whether the set still has a member: false for Wi-Fi alone, true when validated mobile data remains. In every other case `onLost` still relies on `isConnected`.

I also record a network in `onAvailable` if it is already validated. Older Android versions do not promise an `onCapabilitiesChanged` right after `onAvailable`, so a network that was validated before registration could otherwise be missing from the set. That query can race as well, but a later capability callback or loss corrects the entry. It also needs the same null-safe check that `isConnected` performs, so I move that check into a small helper that both use. Null capabilities continue to mean not validated.

I considered `registerDefaultNetworkCallback`, which reports only the default network and would make most of this unnecessary. It requires API 24, however, and the minimum SDK still has to be checked, so I keep the existing request. I also do not let the set decide in general, because a validated network in the background does not prove that the app's active network works. The set needs no lock, since the platform delivers the callbacks of one registration on a single handler thread.

Tests should use a fake or mocked `ConnectivityManager` and capture the callback. They should pin down that an unvalidated second network leaves the value true, that losing the only network gives false even while `activeNetwork` still returns it, and that the same loss gives true when another validated network was reported. One more case should report that other network as no longer validated before the loss and expect false, which proves that the set also shrinks.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has validated internet access and exposes it as a StateFlow. register
  * reads the current state synchronously, then subscribes to changes for networks with the internet
- * capability. Each callback recomputes the value from the active network or from the network it
- * was given. Until register is called, the flow holds false.
+ * capability. Each callback recomputes the value for the active network. If the network just lost
+ * is still named as active, the remaining validated networks decide instead. Until register is
+ * called, the flow holds false.
  */
 package com.mimetia.sos.utils
 
@@ -34,25 +35,44 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            // Networks known to be validated and not lost. Needed in onLost, where the active
+            // network reported by the system may be out of date.
+            private val validatedNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
-                val caps = cm.getNetworkCapabilities(network)
-                // A newly available network may not be validated yet; onCapabilitiesChanged
-                // updates the value once it is.
-                _isOnline.value = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                // Older Android versions may not follow up with onCapabilitiesChanged, so an
+                // already validated network is recorded here.
+                if (isValidated(cm, network)) {
+                    validatedNetworks.add(network)
+                }
+                // The new network is not necessarily the active one, so it must not decide the
+                // value by itself.
+                _isOnline.value = isConnected(cm)
             }
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 // Only the active network's capabilities decide the value directly. A change on
                 // another network falls back to rechecking the active one.
+                val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (validated) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
                 _isOnline.value = if (network == cm.activeNetwork) {
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    validated
                 } else {
                     isConnected(cm)
                 }
             }
             override fun onLost(network: Network) {
-                // After a loss, the value comes from whatever network is active now, so it stays
-                // true if a validated network remains.
-                _isOnline.value = isConnected(cm)
+                validatedNetworks.remove(network)
+                // The system may still name the lost network as active. It no longer counts, so
+                // the value then depends on whether another validated network remains.
+                _isOnline.value = if (network == cm.activeNetwork) {
+                    validatedNetworks.isNotEmpty()
+                } else {
+                    isConnected(cm)
+                }
             }
         })
     }
@@ -60,7 +80,11 @@
     private fun isConnected(cm: ConnectivityManager): Boolean {
         // No active network, or no capabilities for it, counts as offline.
         val active = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(active) ?: return false
+        return isValidated(cm, active)
+    }
+
+    private fun isValidated(cm: ConnectivityManager, network: Network): Boolean {
+        val caps = cm.getNetworkCapabilities(network) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 }
